The image code screen sends whatever is in the input when OK is tapped, even nothing at all, and even while the image is being replaced. When a new image does appear, the answer to the previous one stays in the box. OK should be available only when some text has been typed and no image is loading, and the box should be emptied whenever a new image is shown. If a refresh fails, the typed text should stay. The keyboard's done key, or Enter, should submit under the same conditions as OK. Typed text must still be sent unaltered.

The OK branch of onClick copies the input into mIcode and calls getVerificationCode straight away. Its own comment says that the text is sent even when empty and that the server reply decides the outcome. That reply is predictable for an empty answer, so the user pays for a round trip, and according to the class comment a rejected reply also loads a fresh image. A slip of the finger therefore probably costs an image that was perfectly readable.

The second weakness is the link between the text and the image. In onPreExecute the spinner appears and mIcodeIv is set to GONE, so during a load there is no image on screen to answer. OK ignores that and would send the text with whichever mIck is stored at that moment. When the load succeeds, the success branch sets the new bitmap and the new mIck but does not touch the input, so an answer to the old image sits beside the new one until the user deletes it by hand.

Both problems come from the same cause: nothing in the screen says when an answer is ready to be sent. I want one condition for that, used everywhere. It is true when no load is in progress and the input holds at least one character that is not whitespace. The load half needs no new state, because the guard at the top of loadIcodeImage and the reset in onPostExecute already treat mIsLoading as the mark of a running load.

I could keep OK active and show a message for an empty answer, but that needs a new text resource and only explains the mistake after it is made. Disabling the button prevents it, and it is a call on a view the fragment already holds. How a disabled button looks depends on the layout's colours and background, which still has to be checked on a device. A clickable view that is disabled still consumes its touches, so a tap on a disabled OK does not fall through to the background view behind it and trigger the back handling.

With a single condition in place, submitting from the keyboard is a natural companion: this screen has one short field, and reaching past the keyboard for OK is awkward. I make the field single-line and ask for the done action, so the keyboard has a reason to offer that key instead of a line break. The listener and the OK branch both go through the same submit method, which checks the condition itself. That check matters for the keyboard, because disabling a button does nothing to stop an editor action.

A hardware Enter key needs some care. The text view can report it to the editor listener on press, again on each repeat while it is held, and once more on release. Treating every report as a submission would send the same answer more than once. I act only on a press with a repeat count of zero and still return true for the rest, so the key is fully handled. A done action from a soft keyboard normally arrives without a key event and submits directly. Returning true also keeps the keyboard open when there is nothing to send, which suits a user who still has to type.

Take an empty input with the image loaded. Today a tap on OK sets mIcode to an empty string and starts the request. Afterwards the condition is false, the button is disabled, and the done key reaches the submit method and returns without a request. An input of three spaces behaves the same way, since the check trims before it measures. If the user types " ab3k", the check passes and mIcode receives " ab3k" with its leading space, exactly as it does now. Trimming decides only whether to send, never what is sent.

Now take "ab3k" typed against one image, followed by a tap on refresh. Today, once the new image arrives, the box still reads "ab3k" and OK will send it with the new mIck. Afterwards OK goes off as the load starts, the text is cleared in the success branch, and OK stays off until something new is typed. If that load fails instead, the failure branch shows its toast and the input is left alone, so "ab3k" is still there. OK comes back on, which is right because the image and token on hand have not changed.

Order matters in onPostExecute. Clearing the text fires the text watcher while mIsLoading is still true, so that update leaves OK disabled. The final refresh of the button therefore has to come after mIsLoading becomes false, or a failed load would leave a typed answer stuck behind a dead button. In onCreateView I also set the button once before the first load, rather than relying on onPreExecute alone. If the view is rebuilt while an earlier load is running, the guard skips the new load and onPreExecute does not run for it.

I deliberately do not make the condition depend on mIck being present. After a failed first load a user can still type something and send it, as today. Whether a successful download always carries a token is something I would have to confirm elsewhere, and a wrong guess would lock the button for good. The narrower rule covers the cases I can justify from this code.

Two comments need to follow the behaviour. The class comment describes OK as the only way to send and says nothing about when it works, and the one on mIcode says the copy happens only when OK is tapped. The note in the OK branch about empty text goes away with the behaviour it describes. REQUEST_CODE, which RegisterBindPhoneFragment and InputVerificationCodeFragment compare against, is not involved.

A test should pin down that OK is disabled for empty and blank text, enabled after a character is typed, and disabled again during a load. It should check that a successful load empties the box and a failed one keeps it with OK enabled. For the keyboard, it should check that the done action sends the same text as OK, that it sends nothing when the box is blank, and that one press and release of Enter yields exactly one request.

@@ -1,19 +1,25 @@
 /*
  * Lets the user request an SMS code by first solving an image code. The image and its "ick" token
  * are downloaded in the background when the view is created, and again on a tap on the image or
- * the refresh text. Tapping OK sends the typed text, the phone from the arguments and the stored
- * ick to the server. A rejected or unreadable reply shows an error and loads a fresh image. A tap
- * on the discard button or the background view calls the activity's back handling.
+ * the refresh text. Tapping OK or the keyboard's done key sends the typed text, the phone from the
+ * arguments and the stored ick to the server; neither does anything while the text is blank or an
+ * image is loading. A rejected or unreadable reply shows an error and loads a fresh image. The
+ * typed text is cleared when a new image is shown. A tap on the discard button or the background
+ * view calls the activity's back handling.
  */
 package com.xiaomi.channel.ui.fragment.account;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,7 +56,7 @@
 	private String mIck;
 	private String mPhone;
 	/**
-	 * Copied from the input only when OK is tapped, and read later by the background task.
+	 * Copied from the input only when the code is submitted, and read later by the background task.
 	 */
 	private String mIcode;
 	
@@ -93,6 +99,41 @@
         mBgView = contentView.findViewById(R.id.click_view);
         mBgView.setOnClickListener(this);
         
+        // The code is a single line, so the keyboard can offer a done key that submits it.
+        mInputIcodeEt.setSingleLine(true);
+        mInputIcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputIcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, repeat and release; only the first
+                // press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitIcode();
+                }
+                return true;
+            }
+        });
+        mInputIcodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtn();
+            }
+        });
+        updateOkBtn();
+        
         // The first image load starts as soon as the view exists.
         loadIcodeImage(getActivity());
         
@@ -103,9 +144,7 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	        case R.id.btn_done:
-                // The text is sent even when empty; the server reply decides the outcome.
-                mIcode = mInputIcodeEt.getText().toString();
-                getVerificationCode(getActivity());
+                submitIcode();
                 break;
                 
             case R.id.refresh_icode_tv:
@@ -120,6 +159,27 @@
                 getActivity().onBackPressed();
                 break;
 	    }
+	}
+	
+	/**
+	 * The typed code answers the image on screen, so it can be sent only when there is some text
+	 * and no image is loading.
+	 */
+	private boolean canSubmitIcode() {
+	    return !mIsLoading && mInputIcodeEt.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateOkBtn() {
+	    mOkBtn.setEnabled(canSubmitIcode());
+	}
+	
+	private void submitIcode() {
+	    if (!canSubmitIcode()) {
+	        return;
+	    }
+	    // The text is sent exactly as typed; the server reply decides the outcome.
+	    mIcode = mInputIcodeEt.getText().toString();
+	    getVerificationCode(getActivity());
 	}
 	
 	/**
@@ -134,6 +194,7 @@
                     // The spinner replaces the image while the download runs.
                     mIcodeLoadingProg.setVisibility(View.VISIBLE);
                     mIcodeIv.setVisibility(View.GONE);
+                    updateOkBtn();
                 }
 
                 @Override
@@ -151,12 +212,15 @@
                         } else {
                             mIcodeIv.setImageBitmap(result.bitmap);
                             mIck = result.ick;
+                            // Any text still in the input answers the previous image.
+                            mInputIcodeEt.getText().clear();
                         }
                         // Whether the load worked or not, the image view comes back and loading is
                         // allowed again.
                         mIcodeLoadingProg.setVisibility(View.GONE);
                         mIcodeIv.setVisibility(View.VISIBLE);
                         mIsLoading = false;
+                        updateOkBtn();
                     }
                 }
             }, new Void[0]);
